The wallet tests delete a bank account only when it sits in the last row, straight after it was added. If the screen ignored the chosen row and always removed the last account, they would still pass. Also cover the store deleting the account listed first while a second one stays, because removing the wrong bank account would be a serious mistake.

walletShowsBalanceAndStoreAddsAndDeletesBankAccount ends up with two rows, "**********0001" and "**********0077". It then takes children.last(), clicks its cl_delete_bank, confirms with btnConfirmDelete and waits until only "**********0001" is listed. That is the only deletion this test makes, and its target is at once the last row and the newest account. The test therefore cannot tell "delete the row that was clicked" from "delete the last row" or "delete the newest account".

With the present check, a correct screen turns the two rows into "**********0001". A faulty screen that always drops the last row gives exactly the same list, so the assertion holds for both. If the store deletes "**********0001" instead, the two behaviours separate: the correct screen leaves "**********0077", while the faulty one leaves "**********0001". Waiting for a list that holds only "**********0077" then fails for the faulty screen, which is the distinction I want the tests to make.

I want the second case as its own test, not as further steps in the existing one. Once "**********0077" is gone there, a single row remains, and deleting it would say nothing about which row is chosen. Adding another account first would work, but it would make one long test whose failure is harder to read. A separate test can start from openAccounts, add one account, wait for both rows and delete the first.

Both tests then need the same two clicks, so I move them into a MainActivity extension next to addAccount that takes the masked number as the row displays it. I prefer that to passing an index or choosing between first() and last(), because the call then states which account goes, and the expected list below it states which one stays. The number is read from tvAccountNumber in each row of rvBankAccounts. If no row matches, first throws, so a wrong number stops the test instead of deleting something else. The existing test keeps its outcome: "**********0077" is the row that last() picks today. Its comment about the last row has to change, since the position no longer matters there.

The helper must run only when the rows are already present, because it looks them up once without polling. Both tests satisfy this, since each waits for the two-account list first. It also reads the dialog directly after the delete click, as the present lines do, so the timing is no stricter than before. Two accounts with the same masked number would be ambiguous, and the first would be taken, but 0001 and 0077 differ. The new test should pin down the exact remaining list and not just a row count, because a count of one would also accept the wrong survivor.

@@ -118,6 +118,16 @@
         findViewById<View>(R.id.btnSave).performClick()
     }
 
+    /** Deletes the account whose row shows the masked [number], and confirms it in the dialog. */
+    private fun MainActivity.deleteAccount(number: String) {
+        // The row is found by its number, not its position; first throws when no row shows it, so
+        // the list must already hold the account.
+        findViewById<RecyclerView>(R.id.rvBankAccounts).children
+            .first { it.findViewById<TextView>(R.id.tvAccountNumber).text.toString() == number }
+            .findViewById<View>(R.id.cl_delete_bank).performClick()
+        dialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
+    }
+
     @Test
     fun walletShowsBalanceAndStoreAddsAndDeletesBankAccount() {
         val main = openAccounts()
@@ -126,11 +136,22 @@
         // The new account is listed after the seeded one.
         assertTrue(until { main.accounts() == listOf("**********0001", "**********0077") })
 
-        // The last row is the 0077 account just added, so deleting it leaves only the seeded
-        // account.
-        main.findViewById<RecyclerView>(R.id.rvBankAccounts).children.last().findViewById<View>(R.id.cl_delete_bank).performClick()
-        dialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
+        // Deleting the 0077 account just added leaves only the seeded account.
+        main.deleteAccount("**********0077")
         assertTrue(until { main.accounts() == listOf("**********0001") })
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoAccountsKeepsTheOneJustAdded() {
+        val main = openAccounts()
+
+        main.addAccount("Second Account")
+        assertTrue(until { main.accounts() == listOf("**********0001", "**********0077") })
+
+        // The seeded account is in the first row, so a screen that always removed the last row
+        // would leave the wrong account here.
+        main.deleteAccount("**********0001")
+        assertTrue(until { main.accounts() == listOf("**********0077") })
     }
 
     @Test
